When a verification code request fails, the resend link stays locked anyway. The request can fail because of a network error or because the server refuses it. Either way the screen keeps counting down "nS重新获取" for the full 20 seconds, even though no SMS is coming. The user can only wait before trying again, which is frustrating on a screen whose whole job is getting the code through.

When a code request does not go through, the countdown should stop and "获取验证码" should become tappable again straight away. A successful request should keep the current lockout.

Right now the countdown and the request are independent. Both the automatic first request in initData and a tap on tv_get_checkcode call startCheckCodeTimer, then reqCheckCode. The timer sets captchaTimeCount to 20 and ticks once a second. The link only comes back when the handler sees captchaTimeCount below zero. The request result never affects this. In onSuccess, the REQID_GET_CODE branch shows mapEntity2.msg when isSuccess() is false and does nothing more. onFailure only dismisses the progress dialog. So a rejected or failed request leaves the user looking at a countdown for a code that will never arrive.

I want to stop the countdown and restore the link in exactly the two places where we learn the request did not go through. The first is onFailure when reqId is RequestFactory.REQID_GET_CODE. The second is the REQID_GET_CODE branch of onSuccess when isSuccess() is false, right after the existing toast. REQID_CODE_CHECK failures must not touch the link, because the code was already sent and the lockout still makes sense. onFailure gets the reqId, so I can make that distinction without new state.

The handler's end-of-countdown branch already restores the link: it sets "获取验证码", enables tv_get_checkcode and calls stopCheckCodeTimer. Copying those three statements into two more places would invite drift. I'll pull them into one private helper and call it from the handler, from onFailure and from the failed-success branch. I considered only calling stopCheckCodeTimer on failure and leaving the text alone. That would leave a label reading something like "17S重新获取" on an enabled link, which is worse than either state.

There is a subtle race. stopCheckCodeTimer cancels the Timer, but two kinds of tick can still reach mHandler afterwards. One is a message-1 tick that is already queued. The other comes from a TimerTask run that is already in progress and posts its message after the cancel. When it arrives, captchaTimeCount is still non-negative, so the else branch would write "nS重新获取" over the restored label while the link stays enabled.

I handle this two ways. The helper calls mHandler.removeMessages(1) to drop queued ticks. Case 1 in the handler also returns early when timer is null. stopCheckCodeTimer nulls the field, and both it and the handler run on the main thread, so the check is reliable for late posts too. On the normal path the handler itself calls the helper while timer is still set, so the guard never blocks the last tick. A stale tick from an old timer that lands after startCheckCodeTimer has created a new one sees a non-null timer. It just shows the new count, which is correct.

Example: the user taps resend and the request fails with a network error about two seconds later. Today the label reads "17S重新获取", the link stays disabled, and it only becomes "获取验证码" around the 20-second mark. With the change, onFailure sees REQID_GET_CODE and the label flips to "获取验证码" with the link enabled at once. If the server instead answers with isSuccess() false, the user sees the toast with mapEntity2.msg as before, and the link unlocks in the same step. With a successful response nothing changes: the countdown runs from 19S down to 0S and unlocks after 20 seconds.

The helper uses mHandler, which initData creates before any request can be sent, so it is always set when the callbacks run. The comment in startCheckCodeTimer says the link is enabled again after 20 seconds. That now holds only for requests that go through, so I'll reword it. The comment above the REQID_GET_CODE check says success needs no change on screen, which stays true, but I'll extend it to cover the unlock on failure. Nothing the caller passes changes. The "key_type" extra is still read and sent as before.

A test should pin down three things. First, after a failed REQID_GET_CODE, whether through onFailure or through a response with isSuccess() false, tv_get_checkcode is enabled and reads "获取验证码". Second, a message 1 delivered afterwards does not change that text. Third, a failed REQID_CODE_CHECK leaves a running countdown alone.

@@ -84,12 +84,15 @@
             public void handleMessage(android.os.Message msg) {
                 switch (msg.what) {
                     case 1:     // 倒计时
+                        // A tick that arrives after the timer was stopped (for example because the
+                        // code request failed) is ignored so it cannot overwrite the restored link.
+                        if (timer == null) {
+                            break;
+                        }
                         // The countdown ends one tick after 0 is shown, when the count has gone
                         // negative; the timer is then cancelled and the link restored.
                         if (captchaTimeCount < 0) {
-                            tv_get_checkcode.setText("获取验证码");
-                            tv_get_checkcode.setEnabled(true);
-                            stopCheckCodeTimer();
+                            resetCheckCodeLink();
                         } else {
                             tv_get_checkcode.setText(captchaTimeCount + "S重新获取");
                         }
@@ -164,6 +167,10 @@
     public void onFailure(int reqId, String error) {
         super.onFailure(reqId, error);
         dismissProgressDialog();
+        // No SMS is on its way after a failed code request, so a new one may be asked for at once.
+        if (reqId == RequestFactory.REQID_GET_CODE) {
+            resetCheckCodeLink();
+        }
     }
 
     @Override
@@ -175,9 +182,11 @@
             case RequestFactory.REQID_GET_CODE:
                 MapEntity mapEntity2 = (MapEntity) data;
                 // A code request only shows the server message when it reports failure; success
-                // needs no change on screen.
+                // needs no change on screen. A refused request also unlocks the resend link at
+                // once, since no code will arrive.
                 if (!mapEntity2.isSuccess()) {
                     ToastUtil.showToastShort(this, mapEntity2.msg);
+                    resetCheckCodeLink();
                 }
                 break;
             case RequestFactory.REQID_CODE_CHECK:
@@ -211,7 +220,8 @@
         stopCheckCodeTimer();
 
         // With a start of 20, a first tick at once and one tick per second, the label reads 19S
-        // immediately and 0S after 19 seconds, and the link is enabled again after 20 seconds.
+        // immediately and 0S after 19 seconds, and the link is enabled again after 20 seconds,
+        // or as soon as the code request fails.
         captchaTimeCount = 20;
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -233,6 +243,17 @@
         }
     }
 
+    /**
+     * Stops the countdown, drops pending ticks and restores the resend link so a new code can be
+     * requested at once.
+     */
+    private void resetCheckCodeLink() {
+        stopCheckCodeTimer();
+        mHandler.removeMessages(1);
+        tv_get_checkcode.setText("获取验证码");
+        tv_get_checkcode.setEnabled(true);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
